Recent search terms go missing. With ten terms saved, repeating one of them usually leaves only nine, because the oldest is dropped for no reason. Each search screen also saves its own earlier copy of the list, so a term recorded by another screen in the meantime is overwritten. Repeating a term should only move it to the top, and no screen should erase another's terms. A screen that comes back to the front should hold the current list, without blank entries. Screens also need a way to delete one term or all of them, and to learn when the list changes.

The recent terms live in two places: a list in the activity and a list in shared preferences under SP_SEARCH_HISTORY. The activity fills its own list once, in initView, and saveSearchHistory later modifies that list and writes the whole of it back. Both faults come from this method, one from the order of its steps and the other from the age of the copy it works on.

The order fault is easy to follow. saveSearchHistory first checks whether the list has 10 or more entries and, if so, removes the last one. Only then does it look for the term being saved and take the old occurrence out. A repeated term needs no extra room, so removing the last entry first is a pure loss unless that entry happens to be the repeated term.

Take a saved list of a, b, c, d, e, f, g, h, i, j, and a search for c. Today the size check drops j, the duplicate check drops c, and c goes to the top, which leaves c, a, b, d, e, f, g, h, i. That is nine terms, and j is lost although nothing new came in. If the duplicate is removed first and the limit is applied last, the result is c, a, b, d, e, f, g, h, i, j, so all ten survive. A new term k on the same full list gives k followed by a to i in both cases.

The second fault needs two search screens alive at once. JV7SearchCommonActivity reads the same preference key itself and also calls super.saveSearchHistory, so the saved list is clearly shared beyond one activity. Other search screens extend this base too, and one is probably opened on top of another in normal use. Each of them holds whatever list it loaded at creation.

Suppose the first screen loads a, b. A second screen then records x, so preferences hold x, a, b. The user goes back and searches for y on the first screen. Today that screen puts y in front of its own a, b and writes y, a, b, and x is gone. If the saved list is read again just before the change, the result is y, x, a, b.

Correcting the order inside saveSearchHistory would be a very small change, but it would leave the stale copy alone. Adding a re-read there as well would fix saving, yet deletion needs exactly the same steps: read, modify, write. I prefer to put those steps in one small private class, SearchHistoryStore, that owns the list, the key and the limit. The activity then never touches preferences for history directly, and no later operation can forget the re-read.

Sharing one list across all activities, for instance in the PreferenceHelper object, would also remove the stale copies. I decide against it because getSearchHistory and searchHistorys hand out a mutable ArrayList, and a process-wide mutable list would let one screen disturb another through that reference. Preferences already serve as the shared source, so reading them at the right moments is enough.

Those two accessors limit how the store may work. They return ArrayList<String>, and a subclass may keep the reference it gets. The store therefore keeps a single list instance and refills it in place instead of assigning a new one. The return types stay as they are, and a reference obtained earlier keeps reflecting the current terms.

Reading before each save still leaves a gap: after returning to an older screen, getSearchHistory would give old terms until the next search. onResume already runs at that moment to register the barcode listener, so I refresh the list there too. reload compares the saved terms with the ones in memory and leaves the list alone when they are equal, so the usual resume costs one read and alters nothing.

A list that changes on resume needs a signal, because a subclass that draws it has to redraw. I add an open method, onRecentTermsChanged, with an empty body, so existing subclasses compile and run without it. It runs after every saved search, and after a removal, a clear or a resume that really altered the list. initView does not call it, since a subclass may not have finished its own setup by then. Whether any subclass passes the list straight to an adapter still has to be checked; such a subclass should redraw from this method.

Deletion comes in two forms. removeRecentTerm re-reads, takes out the given term and writes only if the term was present. The re-read alone can already change the list in memory, so the result has to report a change in that case as well, even when the term itself is absent. clearRecentTerms needs no re-read, because everything goes: it empties the list and writes it. Both are protected and final, as the screens decide when to offer them and have no reason to alter the steps. I avoid names built on SearchHistory for them, which lowers the chance of colliding with a method a subclass already has.

Clearing brings one new situation, namely writing an empty list. How putList stores an empty list has to be checked; a helper that joins strings could return a single empty string on the next read. For that reason reload skips blank entries, so the base class never offers an empty row. performSearch only saves text that is not empty after trimming, so no useful term is lost this way. JV7SearchCommonActivity reads the key without that filter, so the empty case deserves a look there before it offers a clear button.

The stored form does not change. The key is still SP_SEARCH_HISTORY, the value is still a list of strings with the newest first, and the limit is still 10, so histories saved earlier load as before. The limit is now applied in a loop after insertion, which also shortens a longer list should one ever be found. Everything here runs from activity callbacks and user actions, so I add no locking.

Tests should pin the list contents as well as its size. A full list with a middle term repeated must keep all ten with that term first, and a full list with a new term must lose only the oldest. Two stores working in turn must keep each other's terms, which is the y, x, a, b case above. Removing an absent term must write nothing, clearing must give an empty list on the next load, and a reference taken from getSearchHistory before a reload must show the new terms afterwards.

@@ -5,6 +5,8 @@
  * keyboard's search action, from a hardware barcode delivered while the screen is resumed, or from
  * a keyword passed in the Intent. Paging is driven by the scroll listener and guarded by the
  * loading and hasMore flags. Up to 10 recent terms are kept in shared preferences, newest first.
+ * All search screens share that saved list, so it is read again before each change and whenever a
+ * screen is resumed. Subclasses can delete terms and are told when the list has changed.
  */
 package com.dornemex.jdy.star.ui.activity.search
 
@@ -64,6 +66,79 @@
 
 private fun ActivityLifecycleHelper.unregister(activity: Activity) = unregisterListener(activity)
 
+private const val SEARCH_HISTORY_KEY = "SP_SEARCH_HISTORY"
+
+// The most recent terms that are kept; older ones are dropped.
+private const val MAX_SEARCH_HISTORY = 10
+
+/**
+ * 最近搜索记录
+ * Several search screens can be alive at once and share one saved list. Every change therefore
+ * starts from the saved terms and not from the copy that this screen loaded earlier.
+ */
+private class SearchHistoryStore {
+
+    // Newest term at index 0. Callers may hold on to this list, so it is refilled in place and
+    // never replaced.
+    val terms: ArrayList<String> = ArrayList()
+
+    /**
+     * Refills terms from prefs. Returns true if that changed its content.
+     */
+    fun reload(): Boolean {
+        // A cleared history must not come back as a blank entry.
+        val saved = PreferenceHelper.getInstance().get(SEARCH_HISTORY_KEY, arrayListOf())
+                .filter { it.isNotBlank() }
+        if (saved == terms) {
+            return false
+        }
+        terms.clear()
+        terms.addAll(saved)
+        return true
+    }
+
+    /**
+     * Puts term at the top and saves the list.
+     */
+    fun add(term: String) {
+        reload()
+        // The old occurrence goes first, so a repeated term never pushes out another one.
+        terms.remove(term)
+        terms.add(0, term)
+        while (terms.size > MAX_SEARCH_HISTORY) {
+            terms.removeAt(terms.size - 1)
+        }
+        save()
+    }
+
+    /**
+     * Deletes term if it is present. Returns true if the content of terms changed, which can also
+     * come from the reload alone.
+     */
+    fun remove(term: String): Boolean {
+        val reloaded = reload()
+        val removed = terms.remove(term)
+        if (removed) {
+            save()
+        }
+        return reloaded || removed
+    }
+
+    /**
+     * Deletes all terms. Returns true if there were any in memory.
+     */
+    fun clear(): Boolean {
+        val hadTerms = terms.isNotEmpty()
+        terms.clear()
+        save()
+        return hadTerms
+    }
+
+    private fun save() {
+        PreferenceHelper.getInstance().put(SEARCH_HISTORY_KEY, terms)
+    }
+}
+
 /**
  * 搜索功能基础页面
  * (1)支持扫码输入搜索
@@ -72,9 +147,8 @@
  */
 abstract class JSearchBaseActivity<T> : BaseActivity(), ActivityLifecycleHelper.BarcodeListener, View.OnClickListener {
 
-    // Newest term at index 0. It is filled from prefs in initView and written back in full on each
-    // save.
-    private var searchHistory: ArrayList<String> = ArrayList() //搜索历史
+    // Loaded in initView and refreshed in onResume; it also reads and writes the saved terms.
+    private val historyStore = SearchHistoryStore() //搜索历史
     // Set to true when a next page is requested. Only appendData, setDataList or clearResults set
     // it back to false, so while it is true no further page is requested.
     private var loading: Boolean = false //搜索中
@@ -123,11 +197,11 @@
      * 获取搜索历史数据
      */
     fun getSearchHistory(): ArrayList<String> {
-        return searchHistory
+        return historyStore.terms
     }
 
     val searchHistorys: ArrayList<String>
-        get() = searchHistory
+        get() = historyStore.terms
 
     /**
      * 获取搜索文本
@@ -187,17 +261,35 @@
      * 保存搜索历史
      */
     protected open fun saveSearchHistory(search: String) {
-        // The cap is applied before the duplicate check. A new term on a full list goes from 10 to
-        // 9 to 10, but a term already in a full list goes from 10 to 9 to 8 to 9 entries.
-        if (searchHistory.size >= 10) {
-            searchHistory.removeAt(searchHistory.size - 1)
-        }
-        //重复不保存新历史
-        if (searchHistory.contains(search)) {
-            searchHistory.remove(search)
-        }
-        searchHistory.add(0, search) //集合顶部添加新历史搜索
-        PreferenceHelper.getInstance().put("SP_SEARCH_HISTORY", searchHistory)
+        // A repeated term only moves to the top; a new term on a full list drops the oldest one.
+        historyStore.add(search)
+        onRecentTermsChanged()
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    protected fun removeRecentTerm(term: String) {
+        if (historyStore.remove(term)) {
+            onRecentTermsChanged()
+        }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    protected fun clearRecentTerms() {
+        if (historyStore.clear()) {
+            onRecentTermsChanged()
+        }
+    }
+
+    /**
+     * 搜索历史变化回调
+     */
+    protected open fun onRecentTermsChanged() {
+        // Called after each saved search, and after a removal, a clear or a resume that changed the
+        // list. Subclasses that display the history redraw it here.
     }
 
     /**
@@ -250,6 +342,11 @@
     override fun onResume() {
         super.onResume()
         ActivityLifecycleHelper.getInstance().register(this, this)
+        // Another search screen may have saved or deleted terms while this one was in the
+        // background.
+        if (historyStore.reload()) {
+            onRecentTermsChanged()
+        }
     }
 
 
@@ -269,7 +366,8 @@
             keyword = intent.getStringExtra("KEY_DATA")
         }
         //加载历史搜索记录
-        searchHistory.addAll(PreferenceHelper.getInstance().get("SP_SEARCH_HISTORY", arrayListOf()))
+        // No change callback here, because the subclass may still be setting itself up.
+        historyStore.reload()
         // The view model is scoped to this activity.
         viewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
 
